When the books list row layout is missing several of the views the binding needs, binding it fails on the first missing view only. Whoever reworks the row layout then has to fix one id, rebuild and run again for each problem, because the error never shows the rest. Binding should check every required child, and if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

Today bind looks up three children of the row root in a fixed order: img_list_next, noofchapters and title. A single int id carries the id of the current lookup. The three lookups sit inside a labelled block called missingId, and the first null result breaks out of it. After the block, the code resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment above the block says this outright: only the first missing view, in lookup order, is reported.

That design only works because the error path has a single id to report. The label and the shared variable exist to carry one id past the block. So the weakness is not an oversight in one branch. It is how the method is built, and it stops at the first problem on purpose. That is the cost I want to remove. A row layout that loses both noofchapters and title after a rename produces one error naming noofchapters. Only after that is fixed does a second error name title.

I want bind to run all three lookups unconditionally, collect the ids that come back null, and throw once at the end if the collection is not empty. I use a List of Integer because the order must follow lookup order, and the message should read in the same order the fields are declared. That needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file needs a collection.

I considered keeping the labelled block and appending to a list before each break. But then the break would have to go, and the label would no longer serve any purpose. Plain sequential lookups, each followed by an if that records its id, read more simply. They also make the labelled block and the mutable id variable unnecessary, so both go away. The local names imgListNext, noOfChapters and title stay the same, and so does the constructor call at the end. The public constructor, the fields, getRoot and both inflate overloads are untouched. So code that constructs the binding directly and then reads binding.title or binding.root behaves exactly as now.

Building the message needs every id turned into its full resource name and joined. I put that in a small private static helper, describeIds. It takes the root view, for its Resources, and the list of ids. It appends getResourceName for each id, with ", " between entries. Keeping this out of bind keeps bind about lookups and one throw. Being private, it adds nothing to the public surface of the binding.

Compatibility of the message matters. Anything that matches on the text, such as a crash report grouping or a test, should see no difference in the common case. With one missing view, the helper appends a single name and no separator. So "Missing required view with ID: ".concat(...) produces exactly the string the current code produces. The exception type stays NullPointerException. A layout with every view present never builds a message at all and returns the same binding as now.

Two examples. Suppose the layout has no view with id noofchapters but still has img_list_next and title. Today the block breaks at the second lookup with id set to R.id.noofchapters. The message is the prefix followed by the package name and ":id/noofchapters". With the new lines, missingIds holds only R.id.noofchapters, and the message is identical. Now suppose both noofchapters and title are missing. Today the message still names only noofchapters, because the block breaks before title is looked up. With the new lines both ids are recorded. The message becomes the prefix, the package name and ":id/noofchapters", then ", ", then the package name and ":id/title". Missing views show up in the order img_list_next, noofchapters, title, whichever subset is absent.

There are edge cases I leave as they are. findChildViewById is generic. If a child with the right id has the wrong type, the assignment to ImageView or TextView still throws ClassCastException at that lookup, before any later lookup runs, just as today. Reporting type mismatches together with missing ids would change which exception callers see, and the task does not ask for that. The cast of rootView to RelativeLayout also still happens only after every view is found, so a wrong root type keeps failing with ClassCastException. I keep the comment that explains it. getResourceName can in principle throw for an unknown id. These ids come from R, so that behaves as today. The helper calls it once per missing id rather than once.

Comments need mending. The class doc says bind looks up the three children once. It should also say that a failing bind names every missing child. The two comments inside bind, about the id variable and about breaking out of the block, describe code that no longer exists. I replace them with one comment at the new list stating the order and why every lookup runs. The comment that getResourceName gives the full name moves onto the helper, where the call now lives. I also note at the throw that a single missing view reads as before.

A test should inflate or build a RelativeLayout root with chosen children and call bind. With all three children present, it should assert that the fields are the very views added. With only noofchapters removed, it should assert the exact message the current code gives. With noofchapters and title removed, it should assert that the message contains both resource names in that order, separated by ", ". A case with all three removed should list img_list_next first. One more case should give img_list_next a TextView and confirm that ClassCastException still surfaces unchanged.

The adapter builds the binding with the four-argument constructor and reads binding.title and binding.root. It never goes through bind's failure path, so it keeps compiling and behaving the same. Only code that inflates through inflate or calls bind on a broken layout sees a difference, and only when more than one view is missing.

@@ -12,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obtarel.swahilibible.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the three children of books_view once in bind, so callers read fields instead of
- * searching the view tree again.
+ * searching the view tree again. If any of them is missing, bind fails once and names every
+ * missing child, not just the first.
  */
 public final class BookListBinding implements ViewBinding {
   @NonNull
@@ -64,35 +67,50 @@
 
   @NonNull
   public static BookListBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the missing view in the exception.
-    int id;
-    // Each failed lookup breaks out of this block with id still naming that view, so only the
-    // first missing one, in lookup order, is reported.
-    missingId: {
-      id = R.id.img_list_next;
-      ImageView imgListNext = ViewBindings.findChildViewById(rootView, id);
-      if (imgListNext == null) {
-        break missingId;
+    // Ids of the required views that are not found, in lookup order. Every lookup runs even after
+    // one fails, so a broken layout is reported in full rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgListNext = ViewBindings.findChildViewById(rootView, R.id.img_list_next);
+    if (imgListNext == null) {
+      missingIds.add(R.id.img_list_next);
+    }
+
+    TextView noOfChapters = ViewBindings.findChildViewById(rootView, R.id.noofchapters);
+    if (noOfChapters == null) {
+      missingIds.add(R.id.noofchapters);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message reads exactly as before; further ones follow,
+      // separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Assumes books_view has a RelativeLayout root; any other root type throws
+    // ClassCastException.
+    return new BookListBinding((RelativeLayout) rootView, imgListNext, noOfChapters, title);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in list order. getResourceName gives the
+   * full name, package:type/entry, for each.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.noofchapters;
-      TextView noOfChapters = ViewBindings.findChildViewById(rootView, id);
-      if (noOfChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Assumes books_view has a RelativeLayout root; any other root type throws
-      // ClassCastException.
-      return new BookListBinding((RelativeLayout) rootView, imgListNext, noOfChapters, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name, package:type/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
